The shared tap and confirm test steps can act where a real user could not. `tap` fires a disabled button's listener or a disabled list row. When nothing around the text is clickable, it fails with a confusing cast error. `confirm` presses a dialog that has already closed, or fails with a bare null pointer when there is none. These steps should do only what a finger could, and fail with a clear message otherwise.

`tap` finds the visible text and walks up its parents until it reaches a view with a click listener or a direct child of an `AdapterView`. It then either calls `performClick` or `performItemClick`. Two things go wrong. First, `performClick` runs the listener whether or not the view is enabled, and `performItemClick` ignores whether the adapter marks that row as enabled. A test can therefore "accept" an invitation through a button the screen has greyed out, and pass for the wrong reason. Second, if no ancestor is clickable, the walk climbs past the decor view. That view's parent is the window's root, which is not a `View`, so the `(View) v.getParent()` cast throws a `ClassCastException` that says nothing about the text that was asked for.

`confirm` has the same looseness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, even after it has been dismissed, or null if none was shown. A step that expects a confirmation dialog the app never opened either presses a button on a stale dialog, or dies on a null pointer.

I want every helper that stands in for a touch to assert that the target is reachable first. In the walk-up loop I assert the parent is a `View` before casting, with the message "nothing to tap at" plus the text. Before clicking a view with a listener, I assert `isEnabled()`. For list rows I ask the adapter instead, because row views are not reliably marked disabled. When the list's adapter is a `ListAdapter` I assert `isEnabled(p)`, which needs the `ListAdapter` import. In `confirm` I assert the dialog is non-null and still `isShowing()` before pressing the positive button. Both assertions need `assertTrue`, so that static import joins `assertEquals` and `assertNotNull`. I could skip disabled targets silently, but a test helper should fail loudly. A silent no-op would just move the failure to some later, unrelated check.

Take tapping "接受" when the screen has disabled that button. Today the listener runs and the invitation is accepted. With the assertions, the step fails with "接受 is disabled". Now take tapping a plain heading with no clickable ancestor. Today it throws a `ClassCastException` naming `ViewRootImpl`. With the assertions it fails with "nothing to tap at" and the heading. Taps on enabled buttons and enabled rows, like "我的关注" from the 我的 tab or a follow entry, go through exactly as before.

Every existing caller that taps live controls and confirms a dialog the app just opened keeps working unchanged. Only tests that were relying on these impossible actions start failing, and they ought to. A check could pin this down by disabling a button and asserting that `tap` raises an `AssertionError`. It could also call `confirm` twice after one dialog and expect the second call to fail because the dialog is closed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the team, message, follow and group tests share. */
@@ -46,16 +48,23 @@
         return next(main, screen);
     }
 
-    /** Taps the visible text: its clickable view, or its row in a list. */
+    /** Taps the visible text: its clickable view, or its row in a list; fails if a user could not tap it. */
     protected static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no visible " + text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing to tap at " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
+            assertTrue(text + " is disabled", v.isEnabled());
             v.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int p = list.getPositionForView(v);
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue(text + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(p));
+            }
             list.performItemClick(v, p, list.getItemIdAtPosition(p));
         }
         settle();
@@ -78,9 +87,12 @@
         return intent;
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, which must still be open. */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
